Alert lists arrive in pages. Each response carries the key it was fetched with and the key for the next page. This object can only hold one page. A caller that wants the full list has to gather alerts from several responses and push the combined list in with setAlerts. That leaves the next-page key, and any error raised by a later page, describing the wrong page. Nothing stops a page for another object, or an out-of-order page, from being mixed in.

The object should let a caller ask whether another page exists. It should also take in the following page in one step and reject pages that do not follow on. Its pagination state and error should stay correct for the merged result.

Today the constructor reads the Alerts children into the list and reads the scalar fields one by one. The two pagination keys are stored exactly as they come. After that the object is a bag of getters and setters. The constructor comment says outright that the keys are only carried and never used. For one page that is fine. The keys matter once a caller wants more than one page, and then the class gives no help at all.

From the fragment that uses this type, I know a caller already merges pages by hand. It builds a combined list and calls setAlerts on the object it keeps. That is the only thing it updates, as far as I can tell. So after a merge the object probably still reports the next key of the first page, not of the last page merged. It also reports the error state of the first page only. If the second page came back with HasError set, the fragment's isHasError check would not see it. The cause is that merging is a whole-object job split into a field-by-field job, and the fields outside the list are easy to forget.

I want two things on the class itself. First, a way to ask whether a further page exists, so callers stop reading nextPaginationKey directly and guessing what counts as "none". I call it hasNextPage. It returns true only when the key is non-null and has non-whitespace length. I check trim().length() rather than comparing with any literal. I do not know exactly what KSoapUtil.getString gives for a missing element, probably null or an empty value, and this covers both. Second, an appendPage method that takes the following page and folds it in. It appends that page's alerts to this list, adopts its next key, and carries over its error. paginationKeyUsed and objectFQDN stay those of the first page, because they describe where the merged result started and what it is about.

The code itself suggests another route: keep things as they are and let callers also call setNextPaginationKey and setError after setAlerts. I reject that because it keeps the rule "which fields change on a merge" in every caller. It also cannot check anything. A method on the class can check that the page actually follows. I could also have built a new combined object from a list of pages. But the fragment keeps one object and updates it in place, and mutating in place matches how setAlerts is already used there.

The checks in appendPage are the core of it. A null page, or the object itself, is refused with an IllegalArgumentException. So is a page whose objectFQDN differs from ours. If this object has no next page, appending is refused. Without that check, a last page with a null next key would happily accept another first page whose paginationKeyUsed is also null. Last, the page's paginationKeyUsed must equal our nextPaginationKey. All checks run before any field is touched, so a refused page leaves the object exactly as it was. String comparison goes through a small null-safe private helper, sameText. I avoid java.util.Objects in case the platform level predates it.

For errors, I only ever raise the flag, never clear it. If the page reports hasError, I set hasError to true and take its error text. A clean later page does not wipe out an error from an earlier one. The isHasError comment says the flag mirrors HasError from the response and is not derived from the error string. That stays true, but it needs a sentence saying that after merging, the flag reflects any page that reported an error. The getAlerts comment already says the returned list is the live internal one. I extend it to say that alerts appended later also show up in a list obtained earlier. That follows because I call addAll on the same list. The one exception is the case where setAlerts had put in null: I then create a fresh list. A page whose own list was set to null adds nothing.

An example. This object holds alerts A1 and A2, objectFQDN "srv1", paginationKeyUsed null, nextPaginationKey "k2". The page holds A3, objectFQDN "srv1", paginationKeyUsed "k2", nextPaginationKey null, hasError false. Today a caller doing setAlerts with the three alerts ends with three alerts and nextPaginationKey still "k2", which wrongly suggests more to fetch. With appendPage the list becomes A1, A2, A3, nextPaginationKey becomes null, and hasNextPage returns false. A second example: the same object, but the page has paginationKeyUsed "k5". Today nothing would object to merging it. Now appendPage throws and the list still holds A1 and A2 only.

Callers do not need to change. The fragment's casts, isHasError, getError, getAlerts and setAlerts all keep their present signatures and behaviour. The constructor parses exactly as before, so nothing about the SOAP format or the serialized form changes. No fields are added, so serialVersionUID can stay. The header comment needs a sentence on appending, and the constructor comment about the keys should mention that they now drive appendPage and hasNextPage, while still never fetching anything.

A test should cover several cases. Pin the happy path above: order of alerts, adopted next key, unchanged paginationKeyUsed and objectFQDN. Check that a mismatched key, a different objectFQDN, a null page and an object with no next page each throw and leave all fields untouched. Check that an error on the second page sets hasError and the error text, and that a clean third page does not clear them. Check that hasNextPage is false for null, empty and whitespace-only keys and true for "k2". Check that a list taken from getAlerts before appending sees the new alerts.

@@ -2,7 +2,9 @@
  * Holds a list of SCOMAlert entries parsed from a SOAP object, together with an FQDN string, an
  * error flag and message, and two pagination key strings. Alerts are parsed first, then the scalar
  * fields, each read on its own, so nothing here ties hasError to whether error is empty. Every
- * field has a setter, and the getters hand back stored references without copying.
+ * field has a setter, and the getters hand back stored references without copying. A following
+ * page can be appended with appendPage, which checks that it belongs to the same object and
+ * continues from this page's next pagination key before taking over its alerts and state.
  */
 package com.prilatix.data.types.scom;
 
@@ -34,14 +36,15 @@
         objectFQDN = KSoapUtil.getString(item, "ObjectFQDN");
         error = KSoapUtil.getString(item, "Error");
         hasError = KSoapUtil.getBoolean(item, "HasError");
-        // Both keys are stored as given; this class only carries them and does not use them to
-        // fetch anything.
+        // Both keys are stored as given; this class does not use them to fetch anything, but
+        // hasNextPage and appendPage rely on them to tell whether and how pages follow on.
         paginationKeyUsed = KSoapUtil.getString(item, "PaginationKeyUsed");
         nextPaginationKey = KSoapUtil.getString(item, "NextPaginationKey");
     }
 
     /**
-     * Returns the internal list, so edits by the caller change this object.
+     * Returns the internal list, so edits by the caller change this object, and alerts appended
+     * later from a following page also show up in a list obtained earlier.
      */
     public ArrayList<SCOMAlert> getAlerts() {
         return alerts;
@@ -55,6 +58,14 @@
         return nextPaginationKey;
     }
 
+    /**
+     * Tells whether the response pointed at a further page, that is whether the next pagination
+     * key holds anything but whitespace.
+     */
+    public boolean hasNextPage() {
+        return nextPaginationKey != null && nextPaginationKey.trim().length() > 0;
+    }
+
     public String getObjectFQDN() {
         return objectFQDN;
     }
@@ -64,10 +75,43 @@
     }
 
     /**
-     * Mirrors HasError as read from the response; it is not derived from the error string.
+     * Mirrors HasError as read from the response; it is not derived from the error string. After
+     * pages have been appended it is true if any of them reported an error.
      */
     public boolean isHasError() {
         return hasError;
+    }
+
+    /**
+     * Appends the alerts of the page that follows this one and takes over its next pagination
+     * key. The page must belong to the same object and must have been requested with this
+     * object's next pagination key; otherwise an IllegalArgumentException is thrown and nothing
+     * changes. An error reported by the page is carried over and never cleared by a later page.
+     */
+    public void appendPage(SCOMAlerts page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("Invalid page to append to SCOM alerts");
+        }
+        if (!sameText(objectFQDN, page.getObjectFQDN())) {
+            throw new IllegalArgumentException("SCOM alerts page belongs to another object");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalArgumentException("SCOM alerts have no further page");
+        }
+        if (!sameText(nextPaginationKey, page.getPaginationKeyUsed())) {
+            throw new IllegalArgumentException("SCOM alerts page does not follow this one");
+        }
+        if (alerts == null) {
+            alerts = new ArrayList<SCOMAlert>();
+        }
+        if (page.getAlerts() != null) {
+            alerts.addAll(page.getAlerts());
+        }
+        nextPaginationKey = page.getNextPaginationKey();
+        if (page.isHasError()) {
+            hasError = true;
+            error = page.getError();
+        }
     }
 
     public void setAlerts(ArrayList<SCOMAlert> alerts) {
@@ -93,4 +137,8 @@
     public void setPaginationKeyUsed(String paginationKeyUsed) {
         this.paginationKeyUsed = paginationKeyUsed;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
